Tapping the version row in the settings tab asks the server for the latest version, but when that check fails the user gets no feedback at all. If the server does not report success, or its reply cannot be read as a version number, the progress indicator simply disappears and nothing is shown. From the user's side the tap looks like it was ignored. When the check cannot be completed, the user should get a short notice saying so, with a way to try again at once or dismiss it. Successful checks should behave exactly as they do now.

Today the version row's click listener calls mServicesTool.doGetAndalysisData("/Version/Android", null, check_version_code), and the reply comes back to mHandler as a Message. In handleMessage, the check_version_code case only does anything when msg.arg1 == 1. It then casts msg.obj to a map, parses its "data" entry with Integer.parseInt and compares the result with currentVersion. A higher number shows the "软件升级" dialog, and anything else shows the "当前版本已是最新！" dialog. After the switch, and again in the catch, the progress dialog is dismissed.

The gap is in the two paths that are not success. When arg1 is anything other than 1, which is probably how ServicesTool signals a failed request or an unsuccessful server answer, the if is skipped. The handler breaks out, dismisses the progress dialog and returns without any message. When arg1 is 1 but "data" is missing or not numeric, parseInt throws. The catch prints the stack trace and dismisses the progress dialog, and again nothing tells the user. The existing comments even say so: the catch "closes the progress dialog without showing any dialog". Both cases look to the user exactly like a tap that did nothing.

What I want is a single failure notice that both paths share. It should be a plain AlertDialog in the same style as the two dialogs already in the handler, with the title "提示", a short message, a "重试" button that repeats the check and a "取消" button that dismisses it. Retrying from the dialog means the request has to be issued from a second place. So I move the one-line request out of the click listener into a small private method, checkVersion. Both the listener and the retry button call it, and the URL and request code then live in one spot. The comment describing the GET moves along with the call.

I considered showing a Toast instead, because it is lighter. But the file has no Toast usage, and every other piece of version feedback here is an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Following that pattern keeps the imports unchanged and lets me offer the retry button, which is the useful part. I also considered folding the failure text into the up-to-date dialog's else branch. That would mix up "you are current" with "we could not tell", so the two stay separate.

The failure dialog goes in two places. One is a new else on the arg1 == 1 test, inside the check_version_code case. The other is the catch block, after the existing dismissDialog call. The catch is shared by every message type, so there I show the notice only when msg.what == check_version_code. Messages with other codes keep today's silent behaviour. On the arg1 path, the progress dialog is still dismissed after the switch, so the order of dismissing and showing is unchanged there.

One edge case matters. The catch also runs if building or showing one of the success dialogs throws, for example when the activity is already going away. Showing another dialog from inside the catch could then throw again and escape handleMessage. So the helper returns early when mActivity is null or mActivity.isFinishing() is true, and it wraps its own body in a try/catch that only prints the stack trace. That matches how the rest of the file treats failures. A second concern is a retry that fails again. It simply produces another failure notice, one at a time, because the first dialog has already been dismissed when its button is pressed.

Two comments become false and have to be mended. One is the handler's Javadoc, which says only the arg1 == 1 reply shows a dialog. The other is the inline note under the parse line about closing the progress dialog "without showing any dialog". Both should now describe the retry notice. The rest of the file is untouched. Request codes, the endpoint string, the success dialogs and the UpdateService intent all stay as they are.

Take two example replies. First, a check_version_code message with arg1 = 0. Today the if fails, the case breaks and the progress dialog closes, and the screen shows nothing new. Afterwards the new else calls the failure helper, the dialog "检查更新失败,请稍后重试." appears, and the progress dialog still closes after the switch. Pressing "重试" dismisses the notice and sends the same GET again.

Second, a reply with arg1 = 1 and "data" equal to "abc". Today parseInt throws NumberFormatException, and the catch prints it and closes the progress dialog silently. Afterwards the catch closes the progress dialog, sees that msg.what is check_version_code and shows the same failure notice. A reply with "data" of "12" against currentVersion 11 still offers the update, and "11" still shows the up-to-date dialog, exactly as before.

A test should pin down four cases. A failed reply shows the notice, and so does an unparseable one. A message with an unrelated what never shows it. A successful reply shows only the existing dialogs. The retry button should be checked to trigger exactly one new doGetAndalysisData call with check_version_code.

@@ -310,9 +310,7 @@
         versionLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GET on "/Version/Android" relative to UrlConstant.APIUrl with no parameters; the
-                // reply is handled in mHandler under check_version_code.
-                mServicesTool.doGetAndalysisData("/Version/Android", null, check_version_code);
+                checkVersion();
             }
         });
 
@@ -512,8 +510,52 @@
 	}
 
 	/**
-	 * Only the check_version_code reply with arg1 == 1 shows a dialog; any other message just
-	 * closes the progress dialog.
+	 * 检查最新版本
+	 */
+	private void checkVersion() {
+		// GET on "/Version/Android" relative to UrlConstant.APIUrl with no parameters; the
+		// reply is handled in mHandler under check_version_code.
+		mServicesTool.doGetAndalysisData("/Version/Android", null, check_version_code);
+	}
+
+	/**
+	 * 检查版本失败提示，可重试
+	 */
+	private void showCheckVersionFailed() {
+		try {
+			if (mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+			alert.setTitle("提示")
+					.setMessage("检查更新失败,请稍后重试.")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									checkVersion();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+			alert.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A check_version_code reply with arg1 == 1 shows the update or up-to-date dialog; a failed
+	 * reply, or one that cannot be parsed, shows the retry notice. Every message closes the
+	 * progress dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -525,8 +567,8 @@
 						Map<String, Object> maps = (Map<String, Object>) msg.obj;
 						// The reply map's "data" entry is parsed as a version number. For example,
 						// "12" against currentVersion 11 offers the update, while "11" or lower
-						// shows the up-to-date notice. A non-numeric value throws, and the catch
-						// below closes the progress dialog without showing any dialog.
+						// shows the up-to-date notice. A missing or non-numeric value throws, and
+						// the catch below closes the progress dialog and shows the retry notice.
 						int appNo = Integer.parseInt((String) maps.get("data"));
 						if (appNo > currentVersion) {
 							// 发现新版本更新提示！
@@ -594,6 +636,9 @@
 											});
 							alert.create().show();
 						}
+					} else {
+						// The request failed or the server did not report success.
+						showCheckVersionFailed();
 					}
 					break;
 				default:
@@ -605,6 +650,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ProgressDialogTool.getInstance(mActivity).dismissDialog();
+                if (msg.what == check_version_code) {
+                    showCheckVersionFailed();
+                }
 			}
 		}
 	};
